On the trackers tab, live positions can be lost. Handing the tab its list again, for example when the screen's view is rebuilt from the same arguments, puts every tracker back to the state in that list, even if newer live updates had already been shown. A live update that arrives before the list is dropped altogether, so the tab starts out stale. We want a tracker's latest live update to win over its entry in the supplied list, whichever came first. The supplied list should still decide which trackers appear and in what order.

The cause is that one flow, `_trackers`, does two jobs. `setTrackers` writes the caller's list into it, and the collector in `init` writes patched copies of that same list back. Once a patch is in, nothing marks that entry as fresher than the others, so the next `setTrackers` overwrites it without a trace. The header comment even states this as the rule.

This matters because of where the list comes from. The fragment calls `viewModel.setTrackers(args.trackers.toList())`, so the list is a snapshot from its arguments, fixed when the tab was opened. If that call sits in the view setup, as it probably does, it runs again whenever the view is recreated while the view model survives. The second call brings no new information, only the old positions.

Take a supplied list with tracker 7 at position A and tracker 9 at position B. A live update moves 7 to C. Today `indexOfFirst` gives 0, the entry is replaced and the list reads 7 at C, 9 at B. When the same list is supplied again, it reads 7 at A, 9 at B until the next live message for 7. With the sources kept apart, the second call leaves 7 at C and 9 at B on display.

The other loss is in the collector itself. It starts in `init`, before anyone can have called `setTrackers`, so it may run against an empty list. If an update for 9 at position D arrives then, `indexOfFirst` gives -1, `takeIf` turns that into null and the update is gone. The list then shows 9 at B. After the change D is remembered and shown as soon as 9 is in the supplied list.

So I give each source its own flow: `_suppliedTrackers` for what `setTrackers` receives and `_liveTrackers` for the newest live item per tracker. `displayedTrackers` merges them by walking the supplied list and swapping in the live item where one exists. Order and membership therefore still come from the caller alone, and an update for tracker 12, which is not in the list, stays invisible as it does now. `uiState` reads the merged flow in place of `_trackers` and keeps its shape.

A smaller fix would be to have `setTrackers` carry over entries from the current value. That needs a way to tell patched entries from supplied ones, and it still loses updates that arrive before the first list. Ignoring every `setTrackers` call after the first would be worse, because a caller with a different set of trackers would be refused. Two flows also give each one a single writer, so the collector's read and write of `_liveTrackers` can no longer interleave with a `setTrackers` call.

Live items are kept even for unknown ids, so I have to watch growth and noise. The collector drops the earlier item with the same `trackerId` before adding the new one, which bounds the list to one entry per distinct tracker. Updates for trackers outside the list would also trigger the merge, so `distinctUntilChanged` stops an unchanged result from travelling on to `uiState`. That matches what the present `MutableStateFlow` does with an equal list. Conversion through `toTrackerClusterItem` now happens for every message and not only for known trackers, which should be cheap.

Two assumptions need a check. The collector now compares the id on the converted item, so the conversion has to carry `trackerId` over; it probably does, since after a first patch today's matching already relies on the converted item's id. Also, if a supplied list held the same id twice, only the first entry would be patched today, while the merge updates both. Ids are presumably unique, and showing one tracker in two different states would hardly be wanted. One consequence is deliberate: a live item also wins over a supplied list that was fetched later, because nothing these lines compare says which is newer.

Tests should pin down four sequences with a fake live flow: list, update, same list again keeps the update; update, then list, shows the update; two updates for one tracker show the second; and an update for an unknown id leaves the displayed list as it was. A fifth should supply a list in a different order, with one tracker missing, and check that order and membership follow it while the remaining trackers keep their live state.

@@ -1,8 +1,9 @@
 /*
  * Holds the trackers tab's list and combines it with the metric-units setting into uiState for the
- * screen. setTrackers replaces the whole list. A collector started in init patches single entries
- * as live trackers arrive from StompClientInteractor. Both paths write the same MutableStateFlow,
- * so a later setTrackers replaces any entries patched before it.
+ * screen. setTrackers replaces the supplied list. A collector started in init keeps the latest live
+ * item of each tracker that arrives from StompClientInteractor. The two are held in separate flows
+ * and merged for display, so a later setTrackers decides which trackers are shown and in which
+ * order, but does not undo live updates received before it.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.trackers
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -28,12 +30,26 @@
     private val environmentManagerImpl: EnvironmentManagerImpl
 ) : BaseViewModel() {
 
-    private val _trackers = MutableStateFlow<List<TrackerClusterItem>>(emptyList())
+    // The list as last handed to setTrackers, never patched
+    private val _suppliedTrackers = MutableStateFlow<List<TrackerClusterItem>>(emptyList())
+
+    // The latest live item per trackerId, including trackers that are not in the supplied list
+    private val _liveTrackers = MutableStateFlow<List<TrackerClusterItem>>(emptyList())
+
+    /**
+     * The supplied list in its own order, with each entry replaced by its live item if there is one.
+     * Live items of trackers outside the supplied list are left out and cause no new emission.
+     */
+    private val displayedTrackers = combine(_suppliedTrackers, _liveTrackers) { supplied, live ->
+        val liveById = live.associateBy { it.trackerId }
+        supplied.map { liveById[it.trackerId] ?: it }
+    }.distinctUntilChanged()
+
     /**
      * Starts collecting at the first subscriber and keeps running in safeViewModelScope. Until the
      * metric flow emits, subscribers see the empty, non-metric initial state.
      */
-    val uiState = combine(_trackers, getMetricUnitsFlowUseCase.invoke()) { trackers, isMetric ->
+    val uiState = combine(displayedTrackers, getMetricUnitsFlowUseCase.invoke()) { trackers, isMetric ->
         TrackersTabUiState(
             trackers = trackers,
             isMetric = isMetric
@@ -48,26 +64,24 @@
     )
 
     init {
-        // Live updates only replace trackers already in the list
+        // Every live update is kept, even if its tracker has not been supplied yet. Only this
+        // collector writes _liveTrackers, so reading the value and replacing it is safe.
         stompClientInteractor.getTrackers().onEach { tracker ->
-            val trackers = _trackers.value.toMutableList()
-            // indexOfFirst gives -1 for an unknown trackerId, and takeIf turns that into null, so
-            // the update is dropped rather than appended.
-            val indexToUpdate = trackers.indexOfFirst { it.trackerId == tracker.trackerId }.takeIf { it != -1 }
-            indexToUpdate?.let {
-                trackers[indexToUpdate] = tracker.toTrackerClusterItem()
-                // Emits a read-only copy, so collectors never share the working list; tryEmit on a
-                // MutableStateFlow always succeeds.
-                _trackers.tryEmit(trackers.toList())
-            }
+            val liveTracker = tracker.toTrackerClusterItem()
+            // Leaves out the previous item of the same tracker, so there is one per trackerId.
+            val otherTrackers = _liveTrackers.value.filterNot { it.trackerId == liveTracker.trackerId }
+            // tryEmit on a MutableStateFlow always succeeds.
+            _liveTrackers.tryEmit(otherTrackers + liveTracker)
         }.launchIn(safeViewModelScope)
     }
 
     /**
-     * Later live updates only touch trackers whose trackerId is in this list.
+     * Sets which trackers are shown and in which order. An entry of this list is displayed only
+     * while its tracker has had no live update; after that the latest live item takes its place,
+     * also when the update came before this call.
      */
     fun setTrackers(list: List<TrackerClusterItem>) {
-        _trackers.tryEmit(list)
+        _suppliedTrackers.tryEmit(list)
     }
 
     fun getIsProductionEnvironment(): Boolean {
